The pair, submit PIN, check and unpair buttons each repeat the same wiring to reach the picked TV, which buries what each button does and makes it easy to forget the "Pick a TV first" prompt on a new one. State that wiring once, with behaviour unchanged.

Four buttons are set up by looking up a view by id, attaching a click listener, and calling withTv inside that listener. Only the innermost action differs. For pair and submit_pin the shared part takes up most of a long line. For check and unpair it costs an extra level of nesting, so the when over ConnectionState sits five blocks deep for no reason of its own. The cause is that withTv covers the question of whether a TV is picked, but nothing covers the step from a button to withTv, so every button spells it out.

I want one small private helper that takes a view id and an action on the controller, and registers a listener that hands the action to withTv. Folding the lookup into withTv itself would mix two jobs, since withTv acts immediately while this only registers something for later. A table of ids and actions would also remove the repetition, but the check action is long enough to read badly as a table entry.

The timing has to stay right. withTv must run on each press and not while the screen is being set up, because the controller is null until a TV is picked. The PIN text must likewise be read at the press. Both hold as long as the helper calls withTv inside the listener and the action stays a lambda. With no TV picked, pressing unpair shows "Pick a TV first" under the present lines; under the new ones the same withTv call gives the same text and clearPairing is not reached. With a TV picked and " 1234 " typed, submit_pin passes "1234" to submitPin both ways.

The status texts and the branch for each state keep their wording, and since the helper is private, MainActivity_Philips starts this activity just as before. A test should pin down that each of the four buttons prompts when nothing is picked, and that a TV picked after setup is the one a later press acts on.

@@ -81,24 +81,20 @@
         }
         discovery.start()
 
-        findViewById<View>(R.id.pair).setOnClickListener { withTv { it.startPairing(pairing) } }
-        findViewById<View>(R.id.submit_pin).setOnClickListener { withTv { it.submitPin(pin.text.toString().trim()) } }
-        findViewById<View>(R.id.check).setOnClickListener {
-            withTv {
-                it.checkPaired { state ->
-                    status.text = when (state) {
-                        ConnectionState.OK -> "Paired and reachable"
-                        ConnectionState.UNPAIRED -> "Not paired"
-                        ConnectionState.UNREACHABLE -> "TV unreachable"
-                    }
+        onTvClick(R.id.pair) { it.startPairing(pairing) }
+        onTvClick(R.id.submit_pin) { it.submitPin(pin.text.toString().trim()) }
+        onTvClick(R.id.check) {
+            it.checkPaired { state ->
+                status.text = when (state) {
+                    ConnectionState.OK -> "Paired and reachable"
+                    ConnectionState.UNPAIRED -> "Not paired"
+                    ConnectionState.UNREACHABLE -> "TV unreachable"
                 }
             }
         }
-        findViewById<View>(R.id.unpair).setOnClickListener {
-            withTv {
-                it.clearPairing()
-                status.text = "Pairing cleared"
-            }
+        onTvClick(R.id.unpair) {
+            it.clearPairing()
+            status.text = "Pairing cleared"
         }
         bindKeys(findViewById(R.id.keys))
     }
@@ -131,6 +127,11 @@
         status.text = tv.name + if (tvController.isPaired()) ": paired" else ": not paired, press Pair"
     }
 
+    /** Each press of the view with this id runs the action through withTv. */
+    private fun onTvClick(id: Int, action: (PhilipsTVController) -> Unit) {
+        findViewById<View>(id).setOnClickListener { withTv(action) }
+    }
+
     private fun withTv(action: (PhilipsTVController) -> Unit) {
         // let returns Unit when a controller exists, so run and its prompt happen only when no TV
         // is picked.
